On the PIN screen, a user who loses track of the hidden digits has no way on the circle row to start over in one gesture. A long press on the circles should discard the whole entry and show all four as empty. An already empty entry should stay untouched.

The PIN appears only as four circles, so a user who mistypes cannot see which digit is wrong, and starting again is the natural remedy. The circle row is filled with ImageViews and has no gesture of its own here. The keyboard component probably offers deletion of single digits, but whether it has a clear-all key still has to be checked. I put the gesture on the circle row because it represents the entry, and a long press is hard to trigger by accident. It also needs no new label or layout element.

Clearing the input alone is not enough, because the TextWatcher assumes single-character edits. At length 0 it redraws only circle `length+1`, which is circle 1. That is right when the last digit is deleted, but if "123" becomes "" in one step, circle 1 turns empty while circles 2 and 3 stay filled. With the new lines, length 0 empties circles 1 to 4, so the row matches the input. Deleting the only digit of "1" still ends with four empty circles. I keep the drawing in the watcher instead of resetting the images in the long-press handler, so that any other full clear is drawn correctly too. The comment about length 0 has to change with it.

The handler acts only when the input holds at least one character. Calling `setText("")` on an empty input would still notify the watcher, which probably also removes a wrong-PIN alert that the user has not read yet. For an empty input the listener returns false, so the long press is not consumed. The continue button needs nothing extra, since it is enabled only at exactly four characters.

Tests should long-press after three and after four digits, expecting an empty input, four empty circles and a disabled continue button. Another should long-press right after a wrong PIN and expect the alert to remain. `TopupOMConfirmActivity` and `TopupOMDeepLinkActivity` refer to this screen by its class, and nothing changes for them.

@@ -132,6 +132,15 @@
             layout_topup_om_user_auth_secret_pin_circles.addView(imageView)
         }
 
+        // A long press on the circles discards the whole entry, so the user can start the PIN
+        // again. An empty input is left alone, because setting its text would still notify the
+        // TextWatcher and remove a wrong-PIN alert.
+        layout_topup_om_user_auth_secret_pin_circles.setOnLongClickListener {
+            val hasDigits = tiet_topup_om_user_auth_secret_pin_input.length() > 0
+            if (hasDigits) tiet_topup_om_user_auth_secret_pin_input.setText("")
+            hasDigits
+        }
+
         // Observe text changes
         tiet_topup_om_user_auth_secret_pin_input.addTextChangedListener(object : TextWatcher {
             // Continue is enabled only at exactly four characters, and disabled again after any
@@ -160,13 +169,14 @@
                 } else {
                     // For single-character edits, only two circles need redrawing. Typing a third
                     // digit gives length 3: circle 4 is set empty and circle 3 filled. Deleting
-                    // back to 2 empties circle 3 and fills circle 2. Deleting the last digit gives
-                    // length 0, and only circle 1 is emptied.
+                    // back to 2 empties circle 3 and fills circle 2. Length 0 can also come from
+                    // clearing several digits at once, so every circle is emptied then.
                     val length = s.length
                     if (length == 0) {
-                        // Add empty circle
-
-                        findViewById<ImageView>(length+1).setImageResource(R.drawable.pin_circle_empty)
+                        // Empty all circles
+                        for (i in 1..4) {
+                            findViewById<ImageView>(i).setImageResource(R.drawable.pin_circle_empty)
+                        }
 
                     } else {
                         // Add the next circle if there are still some left
